The GPS return screen sends the return request the moment the "归还" button is tapped. There is no confirmation, so a stray tap returns the device at once. Nothing stops a second request while the first is still pending.

Failures are also silent. A network error only closes the loading dialog, and an unusable result leaves the screen as it was. If the screen opened without device data, the button is still live.

The return should be confirmed first, showing the carrier and car number. It should be sent at most once while pending. A failure should be reported so the user knows to retry.

Today `tv_ghClick` calls `mPublicPresenter.iot_restoreGps(mGpsDevice.code)` directly on every tap. Returning a device is a real-world action: the carrier hands back hardware and the usage time stops counting. Sending it from one tap with no confirmation is easy to trigger by accident. The screen shows the carrier, car number, usage time and waiting time, but the user never has to look at them before the request goes out.

The listener has further gaps. `before` shows a loading dialog, and that probably blocks most repeat taps. Still, nothing in the fragment records that a return is already in flight. There is a window between the tap and `before` running, and a loading dialog may well be cancelable. So two quick taps can send `iot_restoreGps` twice with the same code.

On the result side, `sucess` for `/iot/restoreGps` only shows the success dialog when `JsonResultUtils.parseJson` gives a non-null object. The comment there says that otherwise the screen stays open with no message. `error` only calls `dismissAllDialog()`. In both failure cases the user sees the loading dialog vanish and nothing else, with no hint whether the device was returned.

There is one more case. When `init` finds either model null, it shows "请传入Gps设备" but leaves `tv_gh` clickable. If `mGpsDevice` is the null one, a tap then dereferences `mGpsDevice.code` on a null model. Both known callers, GpsDeviceDetailsFragment and StoreFragment, pass two models through `setData`. Even so, the fragment already treats a missing model as a state it reports, so the button should match that state.

The feature I want is a small return flow with five parts:
- a confirmation step showing the carrier and car number;
- a pending flag, so only one request is ever in flight;
- the button disabled while a request is pending, and after a successful return;
- an error dialog when the return fails, either by exception or by an unusable result;
- the button re-enabled after such a failure so the user can retry.

When the models are missing, the button is disabled from `init`.

For the confirmation I use `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s, "取消" and "确认归还". The file already builds its UI on QMUI (`QMUITopBar`). The dialog package comes from the same library, so the change only needs two imports and no new dependency. I considered routing the confirmation through a helper on the base fragment, like `showErrorDialog` and `showSuccessDialog`. I can't rely on such a helper existing with a two-button shape, so building the QMUI dialog here is the safer choice. The message joins `MyTextUtils.disposeString` of `carrierName` and `carNum` with a closing question. That reuses the formatting already applied to the text views, so the dialog and the screen show the same values.

The request itself moves into a private `restoreGps()`. It checks `mRestoring`, sets it, disables `tv_gh`, and only then calls `iot_restoreGps(mGpsDevice.code)`. The click listener checks the flag and the two models before opening the dialog. The "确认归还" action dismisses the dialog and calls `restoreGps()`.

I guard in both places on purpose. The click check stops a second dialog from opening while a request is pending. The check inside `restoreGps()` covers confirming twice from two stacked dialogs. The request still uses only `mGpsDevice.code`, exactly as before, so nothing the server sees changes. I update the javadoc on the listener to say the displayed fields now appear in the confirmation text but are still not sent.

In `sucess`, the `/iot/restoreGps` case now clears `mRestoring`. On a non-null json it still shows "归还成功" with the same dismiss listener popping back to `MainFragment`. I leave the button disabled there on purpose: the device is returned, and the screen is about to close. On a null json it re-enables `tv_gh` and shows "归还失败，请重试" through `showErrorDialog`. `dismissAllDialog()` still runs first for every path, so the loading dialog closes before the error dialog appears, and the comment about that stays true.

In `error`, I only act when `method` equals "/iot/restoreGps". Any other request path keeps the old behaviour of just dismissing the dialogs. This fragment probably issues no other requests today, but the listener is written generically and should stay that way. For the return path, it clears the flag, re-enables the button and shows the same failure message. I rewrite the comment there, since "only closes the loading dialog" would no longer be true.

Two examples show the difference.

First, with both models set, the user taps "归还" twice quickly:
- Today each tap reaches `iot_restoreGps` with the same code, so the server can get two return calls.
- After the change, the first tap opens the confirmation dialog, which shows, for example, "承运商：…" and "车牌号：…". The second tap either lands on the dialog or opens a second dialog. Confirming sends one request and disables the button. If the server then answers with something `parseJson` turns into null, the user gets "归还失败，请重试" and a live button again, where today there is only silence.

Second, the fragment opens with `mGpsDevice` null:
- Today the error dialog appears and a tap still reaches `mGpsDevice.code`.
- After the change, `init` disables `tv_gh` in that branch and enables it in the other. The click listener also refuses to act on null models. I note this in the `init` comment, not in the header comment at the top of the file, which describes the return flow.

Callers are untouched. `setData(GpsDeviceModel, GpsDeviceModel)` keeps its signature and meaning, and the fields it sets are read the same way. The end-to-end test waits for `GpsReturnFragment` at the top of the stack. That still happens, but any step that taps the return button now has to confirm the dialog too. That test probably needs a confirmation tap added where it exercises the return.

A test for this change should pin down four things:
- One tap opens a dialog and sends no request.
- Cancelling sends nothing and leaves the button enabled.
- Confirming sends exactly one request with `mGpsDevice.code`, even when confirm is triggered twice.
- An `error` callback for "/iot/restoreGps", or a success callback whose data `parseJson` rejects, shows the failure message and re-enables the button.

It should also check that an `error` for an unrelated method leaves the button state alone. Finally, it should check that with a null model the button is disabled right after the view is created.

@@ -2,8 +2,10 @@
  * Shows a GPS device's carrier, car number, usage time and waiting time, and lets the user return
  * the device through PublicPresenter.iot_restoreGps. setData must be called before the view is
  * created, because onCreateView calls init, which reads both models. The text comes from the
- * second model, while the request uses the first model's code. A successful result shows a
- * confirmation dialog, and dismissing it leads back via popBackStack with MainFragment.class.
+ * second model, while the request uses the first model's code. The request is sent only after
+ * the user confirms it in a dialog showing the carrier and car number, and only one request can
+ * be pending at a time. A successful result shows a confirmation dialog, and dismissing it leads
+ * back via popBackStack with MainFragment.class; a failed one shows an error and allows a retry.
  */
 package com.drarilin.customer.fragment;
 
@@ -22,6 +24,8 @@
 import com.drarilin.customer.utils.MyTextUtils;
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class GpsReturnFragment extends BaseFragment {
 
@@ -29,6 +33,8 @@
     private TextView tv_carrierName,tv_carNum,tv_usingTime,tv_watingTime,tv_gh;
     private GpsDeviceModel mGpsInfoDto,mGpsDevice;
     private PublicPresenter mPublicPresenter;
+    // True while a return request is in flight, so it cannot be sent a second time.
+    private boolean mRestoring = false;
 
     @Override
     protected View onCreateView() {
@@ -53,10 +59,13 @@
     public void init(){
         initTopBar();
 
-        // If either model is missing, only an error dialog is shown and the fields stay unset.
+        // If either model is missing, an error dialog is shown, the fields stay unset and the
+        // return button is disabled.
         if (mGpsDevice == null || mGpsInfoDto == null){
             showErrorDialog("请传入Gps设备");
+            tv_gh.setEnabled(false);
         } else {
+            tv_gh.setEnabled(true);
             tv_carrierName.setText(MyTextUtils.disposeString(mGpsInfoDto.carrierName));
             tv_carNum.setText(MyTextUtils.disposeString(mGpsInfoDto.carNum));
             tv_usingTime.setText(MyTextUtils.disposeString(mGpsInfoDto.usingTime));
@@ -80,15 +89,52 @@
     }
 
     /**
-     * The return request is identified only by the first model's code; none of the displayed
-     * fields are sent.
+     * Asks the user to confirm before returning. The return request is identified only by the
+     * first model's code; the displayed fields appear only in the confirmation text and are not
+     * sent.
      */
     View.OnClickListener tv_ghClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPublicPresenter.iot_restoreGps(mGpsDevice.code);
+            if (mRestoring || mGpsDevice == null || mGpsInfoDto == null){
+                return;
+            }
+            showRestoreConfirmDialog();
         }
     };
+
+    private void showRestoreConfirmDialog(){
+        String message = "承运商：" + MyTextUtils.disposeString(mGpsInfoDto.carrierName)
+                + "\n车牌号：" + MyTextUtils.disposeString(mGpsInfoDto.carNum)
+                + "\n确认归还该GPS设备吗？";
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("GPS归还")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认归还", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        restoreGps();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void restoreGps(){
+        if (mRestoring){
+            return;
+        }
+        mRestoring = true;
+        tv_gh.setEnabled(false);
+        mPublicPresenter.iot_restoreGps(mGpsDevice.code);
+    }
 
     private IBaseListener mIBaseListener = new IBaseListener() {
         @Override
@@ -104,8 +150,10 @@
             switch (method){
                 case "/iot/restoreGps":
                     JSONObject json = JsonResultUtils.parseJson(data);
+                    mRestoring = false;
                     // The success dialog appears only when parseJson returns a non-null object;
-                    // otherwise the screen stays open with no further message.
+                    // otherwise an error is shown and the return button is enabled again. After
+                    // a success the button stays disabled because the screen is about to close.
                     if (json != null) {
                         showSuccessDialog("归还成功", new DialogInterface.OnDismissListener() {
                             @Override
@@ -113,6 +161,9 @@
                                 popBackStack(MainFragment.class);
                             }
                         });
+                    } else {
+                        tv_gh.setEnabled(true);
+                        showErrorDialog("归还失败，请重试");
                     }
 
                     break;
@@ -124,9 +175,14 @@
 
         @Override
         public void error(String method, Exception error) {
-            // A failed request only closes the loading dialog, so the user can press the return
-            // button again.
+            // A failed request closes the loading dialog; a failed return also shows an error and
+            // enables the return button again so the user can retry.
             dismissAllDialog();
+            if ("/iot/restoreGps".equals(method)){
+                mRestoring = false;
+                tv_gh.setEnabled(true);
+                showErrorDialog("归还失败，请重试");
+            }
         }
     };
 }
